The SI editor lists output programs under "PMTS" and services under the SDT node in whatever order the output program list and the SDT section hold them. The BAT node, by contrast, already lists bouquets by bouquet id. On a multiplex with many programs this makes a particular PMT or service hard to find. Callers should be able to ask for the PMT node ordered by new program number and the SDT node ordered by service id. The existing calls must keep today's order. The tables held in the model must not be reordered as a side effect.

Today `createPMTNode` walks `getOutputProgramInfos()` straight through. It skips programs whose PMT is null or whose PMT status is 0, and appends one section node per remaining program. `createSdtNode` does the same with `getSdtServices()`. In both cases the tree order is simply the list order of the model. `createBatNode` is the odd one out: it builds a local list of bouquet sections ordered by bouquet id, so the tree does not follow the Hashtable. PMT and SDT have no such option, even though the keys a user looks for, program number and service id, are right there. The code already calls `getNewProgramNumber()` and `getServiceId()` in `findProgramInfo`.

I want ordering to be opt-in rather than a change of behaviour. The SI edit pane builds the PMT and SDT nodes with the two- and three-argument methods, and the existing test builds the PMT node the same way. Those calls must keep producing output order. So the current signatures stay and delegate with `false`. New overloads take a trailing boolean that asks for numeric order.

The BAT code suggests copying its hand-written insertion loop twice more. I prefer `Collections.sort` with a comparator on a copy of the list. The BAT loop exists because it starts from an Enumeration and has to build a list anyway. Here the lists already exist. `Collections.sort` is stable, so programs or services sharing a number keep their original relative order, which is the least surprising rule. The comparators live as static constants near the singleton. They use a small helper that compares the two numbers with `<` and `>` instead of subtracting. That avoids overflow, and the helper takes `long` parameters so it accepts whatever numeric type the getters probably return.

Copying before sorting matters. `getOutputProgramInfos()` and `getSdtServices()` return the model's own lists. The panes edit those objects in place, and the sections are probably serialised from them. Sorting them directly would silently reorder the output SDT and the program list. With a copy, only the tree's child order changes. The user objects on the nodes are the same instances as before, so in-place editing still works.

Edge cases: a null `getSdtServices()` still returns the bare SDT node before any sorting happens. In the PMT path, the PMT null and status checks run inside the loop over the possibly sorted copy, so skipped programs stay skipped whatever the order. The program lookup for each service is done per service by `findProgramInfo`, which searches the unsorted output program list, so the program attached to each service does not depend on the ordering flag. The descriptor children of each PMT, stream and service keep their order, because only the top-level loop lists are reordered.

For example, take output programs with new program numbers 103, 101 and 102, in that order, all with PMTs. Today the PMTS node has children for 103, 101 and 102. With the two-argument call that stays the same. With the flag set, the children become 101, 102, 103. The output program list itself still reads 103, 101, 102 afterwards. An SDT section holding services with ids 5 and 2 gives children 5 then 2 today and by default, and 2 then 5 with the flag set.

Only this class changes. No caller has to move, and the edit pane or source-selection pane can adopt the flag later. The only new imports are `Collections` and `Comparator` from `java.util`. The class comment about children following the table layout remains true, since only the order of the loop entries becomes selectable. I update the PMT and SDT javadocs to state what order each variant gives.

A test should pin several things. The two-argument PMT call keeps output order. The sorted call orders by new program number and keeps input order for equal numbers. The source lists are untouched after a sorted build. A PMT-less program is still absent from the sorted PMTS node. A similar case on the SDT side should check that a service matched to an output program keeps that program when sorted.

@@ -17,6 +17,8 @@
 import com.cysavo.tsDispose.table.descriptor.Descriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,6 +34,24 @@
 
 	private static final NodeCreator instance = new NodeCreator();
 
+	/** Output programs by new program number. */
+	private static final Comparator<ProgramInfo> PROGRAM_NUMBER_ORDER = new Comparator<ProgramInfo>() {
+		public int compare(ProgramInfo first, ProgramInfo second) {
+			return compareNumbers(first.getNewProgramNumber(), second.getNewProgramNumber());
+		}
+	};
+
+	/** SDT services by service id. */
+	private static final Comparator<SdtService> SERVICE_ID_ORDER = new Comparator<SdtService>() {
+		public int compare(SdtService first, SdtService second) {
+			return compareNumbers(first.getServiceId(), second.getServiceId());
+		}
+	};
+
+	private static int compareNumbers(long first, long second) {
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
+
 	public static NodeCreator getInstance() {
 		return instance;
 	}
@@ -40,11 +60,24 @@
 	}
 
 	/**
-	 * "PMTS" node with one node per output program that has a PMT.
+	 * "PMTS" node with one node per output program that has a PMT, in output order.
 	 */
 	public MyDefaultMutableTreeNode createPMTNode(MuxOutputInfo muxOutputInfo, int type) {
+		return createPMTNode(muxOutputInfo, type, false);
+	}
+
+	/**
+	 * "PMTS" node with one node per output program that has a PMT; with sortByProgramNumber the
+	 * programs are listed by new program number (output order among equal numbers), else in
+	 * output order. The output program list itself is not reordered.
+	 */
+	public MyDefaultMutableTreeNode createPMTNode(MuxOutputInfo muxOutputInfo, int type, boolean sortByProgramNumber) {
 		MyDefaultMutableTreeNode pmtsNode = new MyDefaultMutableTreeNode("PMTS", type);
 		List<ProgramInfo> outputProgramInfos = muxOutputInfo.getMuxOutChnProgramInfo().getOutputProgramInfos();
+		if (sortByProgramNumber) {
+			outputProgramInfos = new ArrayList<ProgramInfo>(outputProgramInfos);
+			Collections.sort(outputProgramInfos, PROGRAM_NUMBER_ORDER);
+		}
 		for (ProgramInfo programInfo : outputProgramInfos) {
 			PmtSection pmtSection = programInfo.getPmtSection();
 			// 0 表示该节目没有PMT
@@ -87,14 +120,28 @@
 	}
 
 	/**
-	 * SDT node with one node per service; a service that belongs to an output program carries
-	 * that program.
+	 * SDT node with one node per service, in section order; a service that belongs to an output
+	 * program carries that program.
 	 */
 	public MyDefaultMutableTreeNode createSdtNode(SdtSection sdtSection, MuxOutputInfo muxOutputInfo, int type) {
+		return createSdtNode(sdtSection, muxOutputInfo, type, false);
+	}
+
+	/**
+	 * SDT node with one node per service; with sortByServiceId the services are listed by service
+	 * id (section order among equal ids), else in section order. The section's service list is
+	 * not reordered. A service that belongs to an output program carries that program.
+	 */
+	public MyDefaultMutableTreeNode createSdtNode(SdtSection sdtSection, MuxOutputInfo muxOutputInfo, int type,
+			boolean sortByServiceId) {
 		MyDefaultMutableTreeNode sdtNode = new MyDefaultMutableTreeNode(sdtSection, type);
 		List<SdtService> sdtServices = sdtSection.getSdtServices();
 		if (sdtServices == null) {
 			return sdtNode;
+		}
+		if (sortByServiceId) {
+			sdtServices = new ArrayList<SdtService>(sdtServices);
+			Collections.sort(sdtServices, SERVICE_ID_ORDER);
 		}
 		List<ProgramInfo> outputProgramInfos = null;
 		if (muxOutputInfo != null) {
